The workbook XML lists the sheets and nothing more, so an export cannot say which part of a sheet to print or which rows and columns to repeat on every printed page. In a spreadsheet those settings are built-in names stored in the workbook, not in the sheet. I want each sheet to be able to carry a print area and print titles, by zero-based row and column indexes. The references must stay correct when sheets are reordered, and must also be correct for sheets that only get a generated name such as Sheet1 when the workbook is written.

The workbook part keeps its sheets as relationship ids in `sheetPartNames`. The `write` method opens `workbook`, writes `fileVersion`, then a `sheets` element with one `sheet` entry per id in that order, then closes both elements. Nothing else goes into the workbook document. In SpreadsheetML the print area and the repeated print titles of a sheet are not stored in the worksheet part. They are defined names in the workbook (`_xlnm.Print_Area` and `_xlnm.Print_Titles`), each made local to its sheet through a `localSheetId` attribute. Since this class writes the only workbook document, it is the only place these settings can go, and today there is no way to express them at all.

Two details of the current code shape the design. First, the order in `sheetPartNames` is not fixed. `setSheetOrder` can move an id to another position at any time before writing. `localSheetId` is the zero-based position of the sheet inside the `sheets` element, so it must not be computed when a print area is set. It has to be worked out during `write`, from the same order the `sheet` entries are written in.

Second, a defined name's formula needs the sheet's name, as in `'Report'!$A$1:$D$10`. Unnamed sheets have no stored name. `write` invents one on the fly: "Sheet" plus a counter that skips any name already set on a worksheet. Nothing stores the generated name afterwards. A print area on an unnamed sheet would therefore have no reliable name to refer to, unless the defined names are built from exactly the names `write` emits.

So the naming logic moves out of the write loop into a private `resolveSheetNames`. It returns an array aligned with `sheetPartNames`, using the same rule: the counter advances only for unnamed sheets and is checked against `hasSheetName`. `write` calls it once. It uses `sheetNames[i]` for the `name` attribute, and passes the same array to a new `writeDefinedNames`. Both the sheet list and the formulas then come from one source.

Under the present lines, sheets [unnamed, "sheet2", unnamed] are written as Sheet1, sheet2, Sheet3. Under the new lines `resolveSheetNames` gives exactly that array: for the third sheet, "Sheet2" collides with "sheet2" ignoring case, so the counter moves on to Sheet3. The output for workbooks without print settings therefore stays the same.

For storage I key the settings by relationship id, not by sheet name or position. Names can be null, and they can probably still change after the setting is made, since `getSheetName` is read at write time. Positions change with `setSheetOrder`. The relationship id is what `sheetPartNames` holds and what `setSheetOrder` moves, so a print area set before a reorder follows its sheet with no extra work. Two `Hashtable` fields, `printAreas` and `printTitles`, map an id to an `int[]`. That matches the pre-generics `Vector`/`Hashtable`/`Enumeration` style of the file.

The public methods take a `Worksheet`, because that is what callers already get from `createSheetPart`, `getSheet(int)` and `getSheetPart(String)`. A name-based form like `setSheetOrder` would not work for unnamed sheets. A private `findSheetRelId` walks `sheetPartNames` and compares `noneRelsParts.get(id) == worksheet` by identity. If the sheet was created but never passed to `addSheetPart`, there is no id. In that case it throws `IllegalArgumentException` instead of silently storing a setting that would never be written. The class already requires `addSheetPart` to be called after `createSheetPart`, so this is the natural order anyway.

`setPrintArea(worksheet, firstRow, firstCol, lastRow, lastCol)` takes zero-based inclusive bounds. `setPrintTitles(worksheet, firstRow, lastRow, firstCol, lastCol)` accepts -1 for both bounds of rows or of columns to mean "none". At least one of the two must be given. `clearPrintSettings` removes both entries for a sheet. Bounds are checked by `checkRange` against the grid limits of the format, 1048576 rows and 16384 columns, so a formula the consumer cannot read is never produced. A reversed range, a negative start, or a single -1 paired with a real index is rejected.

During `write`, `writeDefinedNames` runs after the `sheets` element is closed and before `workbook` is closed. The schema places `definedNames` after `sheets`, and nothing else is written after it here. If both tables are empty it writes nothing. An empty `definedNames` element would serve no purpose, and this keeps today's output byte for byte for existing exports. Otherwise it walks the sheets by position `i`. For each sheet that has an entry, it emits a `definedName` with `localSheetId` set to `i` and the formula as element text. Since every stored id came from `findSheetRelId`, every stored id is in `sheetPartNames`, so a non-empty table always yields at least one `definedName`.

Formulas are built from small helpers. `columnName` converts a zero-based column to letters by the bijective base-26 rule: 0 gives A, 25 gives Z, 26 gives AA, 16383 gives XFD. `cellRef` adds absolute markers and a one-based row. `quoteSheetName` always wraps the name in single quotes and doubles any quote inside it. Always quoting is valid and avoids deciding which names need it (spaces, digits, punctuation). Print titles join a rows part such as `'S'!$1:$2` and a columns part such as `'S'!$A:$B` with a comma when both are present. `writeCharacters` takes care of XML escaping.

An example: a workbook with sheets [unnamed, "Q1 Sales"] and `setPrintArea(sales, 0, 0, 9, 3)`. Today it writes only the two `sheet` entries. With the new lines it also writes `definedNames` with one `_xlnm.Print_Area` entry, `localSheetId="1"` and the text `'Q1 Sales'!$A$1:$D$10`. If `setSheetOrder("Q1 Sales", 0)` is then called, the same entry is written with `localSheetId="0"`, because the id moved and the position is taken at write time. A print area on the unnamed sheet refers to `'Sheet1'!`, the name that sheet actually receives.

The comments that describe the behaviour have to follow. The class header gains a sentence on print settings. The comment in `setSheetOrder` notes that the settings move with the sheet. The comment on `hasSheetName` now points at the counter in `resolveSheetNames`, since the loop no longer lives in `write`. Nothing the callers use changes: `createSheetPart`, `addSheetPart`, `getSheetCount`, `getSheet` and `getSheetPart` keep their signatures and results.

A test should pin down several things. The workbook XML is unchanged when no print settings exist. `localSheetId` follows a later `setSheetOrder`. Unnamed sheets are referenced by their generated names, including the skip case above. Quotes inside a sheet name are doubled. Column conversion is right at Z, AA and XFD. Rows-only, columns-only and combined print titles produce the expected text. An unregistered worksheet and out-of-range or half-given bounds throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Worksheet from the package's sheet counter and wires it to the one cell store, shared strings
  * part and style part held here; the last two are created lazily and registered as related parts.
  * addSheetPart must then be called so the sheet is registered and placed in sheetPartNames. write
- * emits one sheet entry per name in sheetPartNames, in that order.
+ * emits one sheet entry per name in sheetPartNames, in that order, followed by the print areas and
+ * print titles set on registered sheets, written as built-in defined names local to each sheet.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -27,6 +28,14 @@
    * when adding or writing cells.
    */
   private CellsBlockManager cellsBlockManager;
+  /**
+   * Print areas and repeated print titles keyed by the relationship id of the sheet they belong to.
+   * Values are int arrays of zero-based indexes; they become _xlnm defined names on write.
+   */
+  private Hashtable printAreas = new Hashtable();
+  private Hashtable printTitles = new Hashtable();
+  private static final int MAX_ROWS = 1048576;
+  private static final int MAX_COLUMNS = 16384;
   
   WorkbookPart(OPCPackage opcp) {
     super(opcp, "workbook.xml");
@@ -110,13 +119,68 @@
     if (oldRelId != null) {
       // The target index is clamped into the list: with three sheets, 5 becomes 2 and -1 becomes
       // 0. Clamping to size-1 still works after the removal, because insertElementAt then appends
-      // at the new end. If no sheet has the name, the order stays unchanged.
+      // at the new end. If no sheet has the name, the order stays unchanged. Print areas and titles
+      // are keyed by the relationship id, so they move with the sheet.
       if (index < 0) index = 0;
       else {
         if (index >= sheetPartNames.size()) index = sheetPartNames.size() - 1;
       }
       sheetPartNames.remove(oldRelId);
       sheetPartNames.insertElementAt(oldRelId, index);
+    }
+  }
+
+  /**
+   * Sets the area printed for a worksheet already added with addSheetPart. Rows and columns are
+   * zero-based and inclusive. Replaces any print area set before for the same sheet.
+   */
+  public void setPrintArea(Worksheet worksheet, int firstRow, int firstCol, int lastRow, int lastCol) {
+    String relId = findSheetRelId(worksheet);
+    checkRange(firstRow, lastRow, MAX_ROWS, "row");
+    checkRange(firstCol, lastCol, MAX_COLUMNS, "column");
+    printAreas.put(relId, new int[] {firstRow, firstCol, lastRow, lastCol});
+  }
+  
+  /**
+   * Sets the rows and columns repeated on every printed page of a worksheet already added with
+   * addSheetPart. Indexes are zero-based and inclusive. Pass -1 for both bounds of the rows or of the
+   * columns to repeat none of them; at least one of the two must be given.
+   */
+  public void setPrintTitles(Worksheet worksheet, int firstRow, int lastRow, int firstCol, int lastCol) {
+    String relId = findSheetRelId(worksheet);
+    boolean hasRows = !(firstRow == -1 && lastRow == -1);
+    boolean hasCols = !(firstCol == -1 && lastCol == -1);
+    if (!hasRows && !hasCols) throw new IllegalArgumentException("No rows or columns given for print titles");
+    if (hasRows) checkRange(firstRow, lastRow, MAX_ROWS, "row");
+    if (hasCols) checkRange(firstCol, lastCol, MAX_COLUMNS, "column");
+    printTitles.put(relId, new int[] {firstRow, lastRow, firstCol, lastCol});
+  }
+  
+  /**
+   * Removes the print area and print titles of a worksheet already added with addSheetPart.
+   */
+  public void clearPrintSettings(Worksheet worksheet) {
+    String relId = findSheetRelId(worksheet);
+    printAreas.remove(relId);
+    printTitles.remove(relId);
+  }
+  
+  private String findSheetRelId(Worksheet worksheet) {
+    RelsPart relsPart = getRelsPart(false);
+    if (relsPart != null && worksheet != null) {
+      Hashtable noneRelsParts = relsPart.getNoneRelsParts();
+      Enumeration en = sheetPartNames.elements();
+      while (en.hasMoreElements()) {
+        String sheetRelId = (String)en.nextElement();
+        if (noneRelsParts.get(sheetRelId) == worksheet) return sheetRelId;
+      }
+    }
+    throw new IllegalArgumentException("Worksheet has not been added to the workbook");
+  }
+  
+  private static void checkRange(int first, int last, int limit, String what) {
+    if (first < 0 || last < first || last >= limit) {
+      throw new IllegalArgumentException("Invalid " + what + " range: " + first + " to " + last);
     }
   }
 
@@ -157,31 +221,20 @@
       staxWriter.writeStartElement("sheets");
       
       Hashtable noneRelsparts = getRelsPart(true).getNoneRelsParts();
-      Enumeration en = sheetPartNames.elements();
-      int sheetIndex = 1;
-      while (en.hasMoreElements()) {
-        String sheetRelId = (String)en.nextElement();
+      // Names are resolved once so the sheet entries and the defined names refer to the same text.
+      String[] sheetNames = resolveSheetNames(noneRelsparts);
+      for (int i = 0; i < sheetNames.length; i++) {
+        String sheetRelId = (String)sheetPartNames.get(i);
         Worksheet sheet = (Worksheet)noneRelsparts.get(sheetRelId);
         staxWriter.writeEmptyElement("sheet");
         staxWriter.writeAttribute("sheetId", String.valueOf(sheet.getSheetId()));
-        String sheetName = sheet.getSheetName();
-        // Unnamed sheets get "Sheet" plus a counter that advances only for them and skips any name
-        // already set on a worksheet, ignoring case. Example: sheets [unnamed, "sheet2", unnamed]
-        // are written as Sheet1, sheet2, Sheet3.
-        if (sheetName == null) {
-          sheetName = "Sheet" + sheetIndex;
-          sheetIndex++;
-          while (hasSheetName(sheetName)) {
-            sheetName = "Sheet" + sheetIndex;
-            sheetIndex++;
-          }
-        }
-        staxWriter.writeAttribute("name", sheetName);
+        staxWriter.writeAttribute("name", sheetNames[i]);
         staxWriter.writeAttribute("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id",
             sheetRelId);
       }
       
       staxWriter.writeEndElement();
+      writeDefinedNames(staxWriter, sheetNames);
       staxWriter.writeEndElement();
       staxWriter.writeEndDocument();
     } finally {
@@ -190,8 +243,33 @@
   }
   
   /**
-   * Checks only names set on worksheets. Names generated during write are never stored, so the
-   * counter in write must keep increasing to avoid repeats.
+   * Returns the name written for each sheet, in the order of sheetPartNames. Unnamed sheets get
+   * "Sheet" plus a counter that advances only for them and skips any name already set on a
+   * worksheet, ignoring case. Example: sheets [unnamed, "sheet2", unnamed] give Sheet1, sheet2,
+   * Sheet3.
+   */
+  private String[] resolveSheetNames(Hashtable noneRelsParts) {
+    String[] names = new String[sheetPartNames.size()];
+    int sheetIndex = 1;
+    for (int i = 0; i < names.length; i++) {
+      Worksheet sheet = (Worksheet)noneRelsParts.get(sheetPartNames.get(i));
+      String sheetName = sheet.getSheetName();
+      if (sheetName == null) {
+        sheetName = "Sheet" + sheetIndex;
+        sheetIndex++;
+        while (hasSheetName(sheetName)) {
+          sheetName = "Sheet" + sheetIndex;
+          sheetIndex++;
+        }
+      }
+      names[i] = sheetName;
+    }
+    return names;
+  }
+  
+  /**
+   * Checks only names set on worksheets. Names generated in resolveSheetNames are never stored, so
+   * its counter must keep increasing to avoid repeats.
    */
   private boolean hasSheetName(String name) {
     boolean result = false;
@@ -213,6 +291,69 @@
   }
   
   /**
+   * Writes the print areas and print titles as built-in names local to their sheet. localSheetId is
+   * the sheet's position in the sheets element, taken at write time so setSheetOrder is respected;
+   * the references use the names written for the sheets. Nothing is written when no sheet has any.
+   */
+  private void writeDefinedNames(XMLStreamWriter staxWriter, String[] sheetNames) throws XMLStreamException {
+    if (printAreas.isEmpty() && printTitles.isEmpty()) return;
+    staxWriter.writeStartElement("definedNames");
+    for (int i = 0; i < sheetNames.length; i++) {
+      String sheetRelId = (String)sheetPartNames.get(i);
+      String sheetRef = quoteSheetName(sheetNames[i]) + "!";
+      int[] area = (int[])printAreas.get(sheetRelId);
+      if (area != null) {
+        writeDefinedName(staxWriter, "_xlnm.Print_Area", i,
+            sheetRef + cellRef(area[0], area[1]) + ":" + cellRef(area[2], area[3]));
+      }
+      int[] titles = (int[])printTitles.get(sheetRelId);
+      if (titles != null) {
+        StringBuffer formula = new StringBuffer();
+        if (titles[0] != -1) {
+          formula.append(sheetRef).append('$').append(titles[0] + 1).append(":$").append(titles[1] + 1);
+        }
+        if (titles[2] != -1) {
+          if (formula.length() > 0) formula.append(',');
+          formula.append(sheetRef).append('$').append(columnName(titles[2])).append(":$")
+              .append(columnName(titles[3]));
+        }
+        writeDefinedName(staxWriter, "_xlnm.Print_Titles", i, formula.toString());
+      }
+    }
+    staxWriter.writeEndElement();
+  }
+  
+  private static void writeDefinedName(XMLStreamWriter staxWriter, String name, int localSheetId, String formula)
+      throws XMLStreamException {
+    staxWriter.writeStartElement("definedName");
+    staxWriter.writeAttribute("name", name);
+    staxWriter.writeAttribute("localSheetId", String.valueOf(localSheetId));
+    staxWriter.writeCharacters(formula);
+    staxWriter.writeEndElement();
+  }
+  
+  // Always quoted; quotes inside the name are doubled.
+  private static String quoteSheetName(String sheetName) {
+    return "'" + sheetName.replaceAll("'", "''") + "'";
+  }
+  
+  // Zero-based column index to letters: 0 is A, 25 is Z, 26 is AA.
+  private static String columnName(int column) {
+    StringBuffer sb = new StringBuffer();
+    int n = column + 1;
+    while (n > 0) {
+      n--;
+      sb.insert(0, (char)('A' + n % 26));
+      n /= 26;
+    }
+    return sb.toString();
+  }
+  
+  private static String cellRef(int row, int column) {
+    return "$" + columnName(column) + "$" + (row + 1);
+  }
+  
+  /**
    * Target and zip paths place the workbook under xl/; getPartName adds the leading slash used for
    * package part names.
    */
